The token-login validation tests claim that losing any one of the seven OIDC keys makes a request invalid, yet only the loss of "nonce" is tried, and only for service type "12". A missing session key is likewise never tried for a new login, type "10". A validator that stopped requiring "scope" or "state" would still pass. We want every OIDC key and the session key checked one at a time for both service types, with a failure saying which key and type broke, and no case depending on what an earlier one left behind.

The comment above `oidc()` says that removing any one key makes validation fail, and it points at "nonce" as the example. That example is also the only evidence. The test removes "nonce" once, near its end, and asks `RequestValidator.validateRequest` about type "12". The other six keys in the loop, "client_id" through "state", are put into the map and never taken out. The comment therefore promises seven cases, while the assertions deliver one.

The second gap is the service type. The session key is set to null and the request is validated as "12" only, and the same holds for the OIDC removal. The only thing ever asked about "10" is the device name. The comment there says a new login also needs the device name, which reads as an addition to the "12" requirements rather than a replacement for them. The header says the same. Nothing in the test holds the "10" path to the shared part of the rule.

The third weakness is that everything runs on a single request that is mutated step by step. After the null session key is rejected, `setSessionKey("sealed-key")` puts it back, but no assertion confirms that the request is accepted again. The following "nonce" removal is then expected to give false. If the restore had not worked, that result would be false anyway, for the wrong reason. An acceptance check right after the restore closes that hole.

Take "scope" as an example. Under the present lines, a validator that ignored "scope" would satisfy every assertion, because the request always carries "scope-value" until the end and only "nonce" ever goes. Under the new lines, one round removes "scope" from a complete request and expects false for "12" and then for "10". The first wrong answer fails with the message "no scope, type 12". With "nonce" the outcome for "12" is what it is today, and "10" is now asked as well.

Take the session key as the other example. Today null gives an expected false for "12", and "10" is not asked. In the new test, null must give false for "12", "sealed-key" must then give true for "12", and the same pair repeats for "10". The device name is set to "phone" beforehand, because without it the "10" rejection would prove nothing about the session key, and the acceptance after the restore could not hold.

To loop over the keys I need them in one place, so the array literal inside `oidc()` becomes a constant that both the map and the removal loop read. A second written-out list in the new test would be shorter to add, but it could drift from the first, and a key added to the map alone would then go unchecked. The two service types get a small constant for the same reason, since two tests walk over them.

I considered keeping the single request and restoring each key after its removal, in the way the session key is handled now. For the OIDC set I prefer a fresh request per key. Putting values back means repeating the "-value" rule outside `oidc()`, and a forgotten restore would let one missing key hide the next. Building the request is only a few setters and a builder chain, so that setup moves into a helper, `tokenLoginRequest()`, which returns it without a device name. Its existing remark about the query-string check below still reads correctly, because that check follows in the next test.

With the helper in place the long test splits into three. The first keeps the acceptance for "12", the `sso_session_id=session-1` check, and the "10" rejection and acceptance around the device name. The second covers the session key, and the third covers the OIDC keys. No existing check is lost: the null session key under "12" and the missing "nonce" under "12" both reappear inside the loops. A separate test per rule also means that a broken session-key rule no longer stops the OIDC cases from running.

The removal still goes through `getOidc()`, and I keep the comment explaining that it exposes the map the validator reads. That is what makes a removal after `build()` meaningful. I do not set values to empty strings or leave out several keys at once, because nothing in these lines says how such values should be treated, and a test should not settle that by accident. A key that is absent is the case the comment already describes.

One thing still has to be checked when this first runs: that the validator really applies the OIDC and session-key requirements to "10" as it does to "12". The word "also" in the comment and the header's wording make that probable, but the present assertions do not prove it. If a case fails there, the message names the key and the type, and the stated rule and the validator have to be reconciled. The header needs a sentence on the one-at-a-time coverage, and the comment on `oidc()` no longer has to single out "nonce".

@@ -1,8 +1,9 @@
 /*
  * Checks three login rules without a server. RequestValidator accepts a token-login request built
  * by SSORequestBuilder only while its OIDC set, session key and, for service type "10", the device
- * name are present. loginWithLoginId reports COMMON_ERROR_NO_TOKENS for an id with no stored
- * token. DeviceInfo2.parseQueryToJson keeps percent-encoded "%" and "&" inside values.
+ * name are present. The session key and every OIDC key are taken away one at a time, for service
+ * types "12" and "10" alike. loginWithLoginId reports COMMON_ERROR_NO_TOKENS for an id with no
+ * stored token. DeviceInfo2.parseQueryToJson keeps percent-encoded "%" and "&" inside values.
  */
 package tid.sktelecom.ssolib;
 
@@ -25,28 +26,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class SsoLoginRulesTest {
 
+    /** The OIDC set. A request that lacks any one of these keys is not valid. */
+    private static final String[] OIDC_KEYS = {"client_id", "client_secret", "redirect_uri", "scope", "response_type", "state", "nonce"};
+
+    /** The service types that share the OIDC and session key rules; "10" is a new login. */
+    private static final String[] SERVICE_TYPES = {"12", "10"};
+
     /**
-     * The same seven OIDC keys, each mapped to its name plus "-value". Removing any one key, as
-     * done with "nonce" below, makes validation fail.
+     * A new map with all of OIDC_KEYS, each mapped to its name plus "-value". Callers may remove
+     * keys from it without affecting one another.
      */
     private static HashMap<String, String> oidc() {
         HashMap<String, String> oidc = new HashMap<String, String>();
-        for (String key : new String[]{"client_id", "client_secret", "redirect_uri", "scope", "response_type", "state", "nonce"}) {
+        for (String key : OIDC_KEYS) {
             oidc.put(key, key + "-value");
         }
         return oidc;
     }
 
-    @Test
-    public void tokenLoginRequestsNeedTheOidcSetAndTheStoredSession() {
+    /**
+     * A new token-login request with the OIDC set and the session key in place. The device name is
+     * left out, so the request is complete for "12" but not yet for "10".
+     */
+    private static SSORequest tokenLoginRequest() {
         LoginWithWebviewParam param = new LoginWithWebviewParam();
         param.setServiceType("12");
         param.setSessionId("session-1");
         param.setSsoToken("sealed-token");
         // setSessionId and setSsoToken take their values from the param. The query-string check
         // below shows that the session id ends up there as sso_session_id.
-        SSORequest request = new SSORequest.SSORequestBuilder(oidc(), "serial", "device-1", "app", param)
+        return new SSORequest.SSORequestBuilder(oidc(), "serial", "device-1", "app", param)
                 .serviceType().sessionKey("sealed-key").setSessionId().setSsoToken().build();
+    }
+
+    @Test
+    public void aCompleteTokenLoginPassesAndANewLoginAlsoNeedsTheDeviceName() {
+        SSORequest request = tokenLoginRequest();
         assertTrue(RequestValidator.validateRequest(request, "12"));
         assertTrue(request.getQueryString().contains("sso_session_id=session-1"));
 
@@ -54,16 +69,34 @@
         assertFalse(RequestValidator.validateRequest(request, "10"));
         request.getBodyData().setUserDeviceName("phone");
         assertTrue(RequestValidator.validateRequest(request, "10"));
+    }
 
-        // A missing session key fails even the "12" check. It is restored before the next case so
-        // that only the OIDC change is tested.
-        request.getBodyData().setSessionKey(null);
-        assertFalse(RequestValidator.validateRequest(request, "12"));
-        request.getBodyData().setSessionKey("sealed-key");
-        // getOidc exposes the map the validator reads: removing a key through it changes the
-        // result.
-        request.getOidc().remove("nonce");
-        assertFalse(RequestValidator.validateRequest(request, "12"));
+    @Test
+    public void aRequestWithoutTheSessionKeyIsRejectedUntilTheKeyIsBack() {
+        SSORequest request = tokenLoginRequest();
+        request.getBodyData().setUserDeviceName("phone");
+        for (String type : SERVICE_TYPES) {
+            request.getBodyData().setSessionKey(null);
+            assertFalse("no session key, type " + type, RequestValidator.validateRequest(request, type));
+            // Passing again shows that the session key was the only thing missing.
+            request.getBodyData().setSessionKey("sealed-key");
+            assertTrue("session key restored, type " + type, RequestValidator.validateRequest(request, type));
+        }
+    }
+
+    @Test
+    public void aRequestThatLacksAnyOneOidcKeyIsRejected() {
+        for (String key : OIDC_KEYS) {
+            // a new request each time, so that exactly one key is missing
+            SSORequest request = tokenLoginRequest();
+            request.getBodyData().setUserDeviceName("phone");
+            // getOidc exposes the map the validator reads: removing a key through it changes the
+            // result.
+            request.getOidc().remove(key);
+            for (String type : SERVICE_TYPES) {
+                assertFalse("no " + key + ", type " + type, RequestValidator.validateRequest(request, type));
+            }
+        }
     }
 
     @Test
